The geocoding response only hands out its whole list of matches, so anyone who wants just the leading match must index into it and guard against a response that has none. Offer that match directly, with a clear "no match" result, leaving existing accessors as they are.

The only getter here for the matches is getGeocodes, which returns the geocodes field untouched. That suits a screen listing every candidate, but a lookup that wants one place has to take element zero itself, and that is only safe after an emptiness check. An address that matches nothing is an ordinary outcome for geocoding, so the check belongs with the response and not in each caller.

I want a getter, getFirstGeocode, that returns the first element in the order received, or null when there is nothing to return. Deciding from count is the obvious alternative, but getCount returns a String, so it would need parsing and could disagree with the list actually held. The list answers the question directly. I prefer null to an exception because no match is a normal result, and I leave getGeocodes alone so its callers keep getting exactly what they get now.

The awkward case is a null list. The class comment speaks of non-null fields because the constructor and copy reject null, but Gson fills objects by reflection and probably bypasses that constructor here, so a reply lacking the geocodes key could leave the field null. The new getter therefore treats null like empty, and the class comment should say so. Gson works from fields, not getters, so an extra getter should not alter the JSON mapping.

With a list holding A then B, getGeocodes().get(0) gives A today, and getFirstGeocode() gives A as well. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, while the new getter returns null. Tests should pin down both of those, plus a response parsed by Gson from JSON without the geocodes key, which should also yield null. A list whose first element is itself null returns null too; I do not search past it, since the promise is about the first position only.

@@ -4,7 +4,8 @@
  * reject any null argument before storing it, so getters, componentN accessors, equals, hashCode
  * and toString all read the same five non-null fields. copy$default rebuilds an instance by mixing
  * fields kept from a source with caller-supplied replacements, then routes through copy so the
- * null checks still apply.
+ * null checks still apply. Gson may fill the fields without running the constructor, so
+ * getFirstGeocode treats a null geocode list the same as an empty one.
  */
 package app.databinding.lookup.network.api.model;
 
@@ -137,6 +138,21 @@
     return count;
   }
 
+  /**
+   * Returns the first geocode in the order the response lists them, or null when the response
+   * holds no match. The list itself is checked rather than count, which is only text and need not
+   * agree with the number of geocodes actually held.
+   *
+   * A response parsed from JSON without a geocodes key can leave the list null, and that counts
+   * as no match too.
+   */
+  public final Geocode getFirstGeocode() {
+    if (geocodes == null || geocodes.isEmpty())
+      return null;
+
+    return geocodes.get(0);
+  }
+
   public final List<Geocode> getGeocodes() {
     return geocodes;
   }
